The album adapter repeats the same "is this position inside the model" test in four places: the cover loader and the three accessors for album id, name and publish time. Each accessor also repeats the same fetch-row-then-read-column steps with only the column and the fallback text differing. The cover image type and prefix are written out twice, once for the remote URL and once for the local path. Any future change to the range rule or the cover naming has to be made in several spots and could drift. Please consolidate this without changing any result the adapter returns.

Right now the test albums != null && position >= 0 && position < albums.getTotalCount() is written out in loadCover, getAlbumId, getAlbumName and getPublishTime. loadCover's copy even spells the first operand as this.albums while the others do not, which is harmless but shows the copies were written separately. If the rule for a valid row ever changes, for instance to account for a model that reports a total count larger than what it has loaded, every copy has to be found and edited the same way.

The three accessors share more than the guard. Each starts from a default (null, "暂无" or "未知"), checks the range, fetches the DbTable with albums.getItem(position) and reads one column with getValue. The only things that vary are the column name and the default. That makes them a good fit for a single private helper that takes the position, the column and the fallback, returns the fallback when the row is out of range, and otherwise returns whatever getValue gives for that column.

I want the range test itself in its own small private method too, not only inside the field helper. loadCover needs the guard but does not read a field, because it hands the position to BCacheImageView.loadImage. So one isInRange helper serves both loadCover and the field reader, and the condition is written once.

The second duplication is in getUrl and getLocalPath. Both pass "103" and "s_" to UrlBuilder and differ only in which UrlBuilder method they call. Those two literals together define where a cover lives, and the local path has to stay consistent with the URL for the cache to work. I pull them into two private static final constants next to the albums field and use the constants in both calls. The strings passed to UrlBuilder stay exactly the same, so no cached file name or server path changes.

I considered routing getItem through the new helper as well, but it does no bounds check today: it returns albums.getItem(position) for any position when the model is non-null. Adding a range check there would change what it returns for out-of-range positions, and the task says no results should change. getItem stays as it is. getCount also stays, since its null check is a different question from a range check.

Behaviour must stay identical at the edges. A null model makes isInRange return false before getTotalCount is touched, because the && short-circuits just as before. A negative position and a position equal to getTotalCount are both out of range, same as the original strict < comparison. For an in-range row the helper returns getValue's result unchanged, including a null if the table has no such column. getAlbumName's comment says an in-range row returns whatever the table holds for albumname, and that stays true, so the comment can remain.

Two examples. Take a model holding three albums where row 0 has albumid "42". getAlbumId(0) currently passes the check, fetches row 0 and returns "42". With the new code, isInRange(0) is true, getField fetches row 0 and returns getValue("albumid"), which is "42". getUrl(0, 0) therefore still calls UrlBuilder.getImageUrl("103", "42", "s_"), since the constants hold those same values. Now call getPublishTime(3) on the same model. Today 3 < 3 is false, so publishTime keeps "未知" and that is returned. Afterwards isInRange(3) is false and getField returns its fallback "未知". getAlbumName(-1) gives "暂无" both before and after.

The key of -1 that HolderAlbum passes to loadCover is worth checking, because getUrl and getLocalPath resolve the album id from key, not position. getAlbumId(-1) returns null today, and getField(-1, "albumid", null) returns that same null. So the existing comment in getUrl, which says a key outside the model passes a null id, is still accurate and needs no change. loadCover still returns false whether or not a load starts, and its comment about in-range positions remains true.

Nothing outside this class has to change. HolderAlbum calls getAlbumName, getPublishTime and loadCover with the same signatures, and VCSearchResult only constructs the adapter. The new helpers and constants are private, so no caller can come to depend on them. The public method names and parameter lists stay exactly as they are.

A test should pin the fallbacks and the boundaries. With a null model, all three accessors should return null, "暂无" and "未知". With a two-row model, position 2 and position -1 should give the fallbacks while positions 0 and 1 give the stored column values. getUrl and getLocalPath should be checked to pass "103" and "s_" along with the id at index key. loadCover should trigger loadImage only for in-range positions and should always return false.

@@ -22,6 +22,9 @@
 import com.melnolin.tool.UrlBuilder;
 
 public class AlbumAdapter2 extends BaseListAdapter implements CacheCallbacks {
+    private static final String COVER_IMAGE_TYPE = "103";
+    private static final String COVER_IMAGE_PREFIX = "s_";
+
     private SearchModel albums;
 
     public AlbumAdapter2(Context context, SearchModel albums) {
@@ -88,14 +91,14 @@
 
         // Both location methods pass the album id at index key to UrlBuilder, so a key outside the
         // model passes a null id.
-        return UrlBuilder.getImageUrl("103", getAlbumId(key), "s_");
+        return UrlBuilder.getImageUrl(COVER_IMAGE_TYPE, getAlbumId(key), COVER_IMAGE_PREFIX);
     }
 
     public boolean loadCover(int position, BCacheImageView view, int key) {
         // Only in-range positions start a load. The call passes this adapter as the callbacks,
         // which is how getUrl and getLocalPath are reached. The method returns false whether or
         // not a load was started.
-        if (this.albums != null && position >= 0 && position < albums.getTotalCount()) {
+        if (isInRange(position)) {
             view.loadImage(24736, position, key, true,
                     false, this);
         }
@@ -106,35 +109,35 @@
     @Override
     public String getLocalPath(int position, int key) {
 
-        return UrlBuilder.buildImageUrl("103", getAlbumId(key), "s_");
+        return UrlBuilder.buildImageUrl(COVER_IMAGE_TYPE, getAlbumId(key), COVER_IMAGE_PREFIX);
     }
 
     public String getAlbumId(int position) {
-        String albumId = null;
-        if (albums != null && position >= 0 && position < albums.getTotalCount()) {
-            albumId = albums.getItem(position).getValue("albumid");
-        }
-        return albumId;
+        return getField(position, "albumid", null);
     }
 
     public String getAlbumName(int position) {
         // A null model or an out-of-range position returns this placeholder instead of null. An
         // in-range row returns whatever the table holds for albumname.
-        String albumName = "暂无";
-        if (albums != null && position >= 0 && position < albums.getTotalCount()) {
-            DbTable item = albums.getItem(position);
-            albumName = item.getValue("albumname");
-        }
-        return albumName;
+        return getField(position, "albumname", "暂无");
     }
 
     public String getPublishTime(int position) {
-        String publishTime = "未知";
-        if (albums != null && position >= 0 && position < albums.getTotalCount()) {
-            DbTable item = albums.getItem(position);
-            publishTime = item.getValue("pubtime");
+        return getField(position, "pubtime", "未知");
+    }
+
+    /** 判断位置是否落在专辑列表范围内 */
+    private boolean isInRange(int position) {
+        return albums != null && position >= 0 && position < albums.getTotalCount();
+    }
+
+    /** 读取指定行的字段，模型为空或越界时返回默认值 */
+    private String getField(int position, String column, String fallback) {
+        if (!isInRange(position)) {
+            return fallback;
         }
-        return publishTime;
+        DbTable item = albums.getItem(position);
+        return item.getValue(column);
     }
 
 }
